Gene picks do not survive a change of reading preference. Only the last saved list is kept, so a user who picks genes in one catalog, switches and saves picks in another loses the first set. On switching back, the sorted list shows only the featured entry and plain catalog order, and the user has to choose again.

Picks should be remembered for every catalog and lead the sorted list again when its preference returns. Screens should also be able to look up the picks for a given catalog. The currently saved gene string must keep its present content, because other screens read it.

The picks live in one per-user string under "gene". saveGenes builds it from the checked items of whatever list it gets and writes it over the previous value. That list is probably always a single catalog, the one for the reading preference the user has open. So saving in a second catalog throws away what was picked in the first, although nothing about that first choice has become wrong.

The loss shows up in getSortedGenes. It takes the saved ids, walks the catalog of the current preference and moves an item to the front only if its id is among them. When the saved ids all come from another catalog, no item matches. The user sees the featured entry followed by catalog order, exactly as if nothing had ever been picked.

An example with values makes it plain. Suppose "gene" holds "9,13" and the male catalog is active: the result is featured, 9, 13, 7, 8, 10 and so on. The user switches preference and saves another catalog with 1 and 2 checked, so "gene" becomes "1,2". Back on the male catalog, the present code yields featured, 7, 8, 9, 10 and onwards. The ids 9 and 13 no longer exist anywhere.

The tempting fix is to let "gene" accumulate picks from all catalogs. I rule that out, because that string is not private to the sorting. The ranking list and the gene bookstore page take it through getSavedGeneString, and one of them uses it as a channel value that probably goes to a server. It has to keep meaning "the list saved last", so the memory needs a place of its own.

I therefore add a second per-user key, "geneRemembered", built with the same buildUserKeyAlt helper and written in the same comma-separated form. Going through that helper should keep one account's memory apart from another's, as it does for "gene". The old key gets the same content as before, and a version of the app that knows nothing of the new key simply ignores it.

One key per catalog is the other obvious layout. It would force saveGenes to know which catalog it was handed, and its parameter does not say. Reading the stored preference at that moment would be a guess, since I would have to check whether the screens store the preference before or after the genes. One combined string avoids the question, because the ids themselves tell which catalog they belong to.

That rests on ids being distinct across catalogs. The comment on FEATURED_ID speaks of catalog ids 1 to 27 as a single range, which fits that reading. Merging on save is then simple: I take the remembered ids, drop every id that occurs in the list being saved, and append the checked ones. Unchecking an item thus makes it forgotten, while ids from other catalogs pass through untouched.

Existing users have a "gene" value and no remembered one. If I ignored that, their first save in a different catalog after the update would still lose the old picks. So the remembered ids fall back on the saved ids when the new string is empty. This makes order matter in saveGenes: the remembered ids must be read before "gene" is overwritten. I also write the new key first, so that an interruption between the two writes cannot lose the older picks.

Replaying the example under the new lines, "gene" is "9,13" and nothing is remembered. Saving the other catalog with 1 and 2 checked starts from the fallback 9 and 13, finds neither in the saved list, keeps both and appends the new ones. The remembered string is "9,13,1,2" and "gene" is "1,2". On the male catalog the saved ids match nothing, the remembered ones give 9 and 13, and the order is featured, 9, 13, 7, 8, 10 again.

For reading, I let the last saved ids win and consult the memory only when none of them belongs to the catalog. Using the memory alone would usually give the same answer, but "gene" might also be written elsewhere, for instance after a login; that still has to be checked. With this precedence, a value that matches the catalog sorts the way it does today, whatever the memory says.

This lookup deserves to be a public method, getPickedGeneIds, that takes a catalog list. The gene picking screen works from a catalog and getSavedGeneIds, so it meets the same gap when it restores its check marks. I leave getSavedGeneIds as it is, including its null when nothing is saved, and that screen can move over separately. The new method always returns a list, possibly empty, which lets the condition in the sorting loop shrink to a single contains test.

Clearing needs care. If the user unchecks everything in a catalog and saves, "gene" becomes empty, and all ids of that catalog leave the memory too, so nothing comes back. If that empty save happens in a different catalog, the first catalog's picks remain remembered and lead its list again, which is the intent. An empty list passed to saveGenes names no catalog, so it empties "gene" but forgets nothing. The picker hands over its own gene list, so I don't expect that case in practice.

Both the lookup and the merge ask whether an id belongs to a list of items, once to keep the matches and once to keep the others. I write that as one private helper with a flag, comparing ids in string form as the sorting loop already does. It accepts null ids, because getSavedGeneIds may return null. The lists are tiny, so a plain contains on a list is enough and no new import is needed.

A test should pin down the round trip: save two ids in one catalog, save others in a second, return to the first preference and expect the first two right after the featured entry. It should also assert that getSavedGeneString holds only the second set, that unchecking all in a catalog leaves none picked there, and that an old "gene" value without a remembered string survives the first save elsewhere. The class comment claims the one string is the only shared state, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Builds gene item lists for three reading-preference catalogs and keeps the ids the user checked
- * as one comma-separated string in per-user app preferences. getSortedGenes reads the saved
- * "readLike" type to pick a catalog, then puts a fixed featured item first, the saved ids next and
- * the rest after. saveGenes writes the string that getSavedGeneIds later splits, and that string
- * is the only state they share. One lazily created instance is reached through getInstance.
+ * as comma-separated strings in per-user app preferences. getSortedGenes reads the saved
+ * "readLike" type to pick a catalog, then puts a fixed featured item first, the picked ids next and
+ * the rest after. saveGenes writes the string that getSavedGeneIds later splits, and a second one
+ * that remembers the picks of every catalog, so that getPickedGeneIds finds them again after the
+ * reading preference was switched. These two strings are the only state they share. One lazily
+ * created instance is reached through getInstance.
  */
 package com.tallatix.android.common.events;
 
@@ -22,6 +24,12 @@
    * below.
    */
   public static final int FEATURED_ID = -1024;
+
+  /**
+   * Per-user key for the picks of all catalogs together. The "gene" key holds only the list saved
+   * last, so this one keeps the picks of the other catalogs across a save.
+   */
+  private static final String REMEMBERED_KEY = "geneRemembered";
 
   private GeneRepository() {
   }
@@ -95,8 +103,6 @@
    * 获取排序过的基因
    */
   public List<GeneItem> getSortedGenes() {
-    // Null when nothing is saved.
-    List<String> ids = getSavedGeneIds();
     List<GeneItem> selectList = new ArrayList<>();
     List<GeneItem> noSelectList = new ArrayList<>();
     // 把特定项目写死在0号位置
@@ -122,11 +128,13 @@
         break;
     }
     if (list != null && !list.isEmpty()) {
+      // Never null; empty when the user has no picks in this catalog.
+      List<String> ids = getPickedGeneIds(list);
       for (int i = 0; i < list.size(); i++) {
         GeneItem bean = list.get(i);
-        // Matches on the id's string form. With saved "9,13" and the male catalog, the result is
-        // featured, 9, 13, 7, 8, 10 and so on; each group keeps catalog order.
-        if (ids == null || ids.isEmpty() || !ids.contains(String.valueOf(bean.geneId))) {
+        // Matches on the id's string form. With picked 9 and 13 and the male catalog, the result
+        // is featured, 9, 13, 7, 8, 10 and so on; each group keeps catalog order.
+        if (!ids.contains(String.valueOf(bean.geneId))) {
           noSelectList.add(bean);
         } else {
           selectList.add(bean);
@@ -153,6 +161,54 @@
   }
 
   /**
+   * 获取用户在指定版本中选过的ids
+   */
+  public List<String> getPickedGeneIds(List<GeneItem> catalog) {
+    // The ids saved last win. The remembered ones count only when none of the saved ids belongs to
+    // this catalog, as happens after a switch to another reading preference. Never returns null.
+    List<String> picked = filterIds(getSavedGeneIds(), catalog, true);
+    if (picked.isEmpty()) {
+      picked = filterIds(getRememberedGeneIds(), catalog, true);
+    }
+    return picked;
+  }
+
+  /**
+   * 获取所有版本中记住的ids
+   */
+  private List<String> getRememberedGeneIds() {
+    String ids = AppPreferences.getAppFlagStringEmpty(AppPreferences.buildUserKeyAlt(REMEMBERED_KEY));
+    if (TextUtils.isEmpty(ids)) {
+      // Picks saved before this key was in use exist only under "gene". Null when that is empty
+      // as well.
+      return getSavedGeneIds();
+    }
+    return Arrays.asList(ids.split(","));
+  }
+
+  /**
+   * 按是否属于指定版本过滤ids
+   */
+  private List<String> filterIds(List<String> ids, List<GeneItem> catalog, boolean inCatalog) {
+    // Keeps the ids found in catalog if inCatalog is true, otherwise the ones not found there.
+    // The result is a new list in the order of ids, and empty when ids is null.
+    List<String> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    List<String> catalogIds = new ArrayList<>();
+    for (GeneItem geneItem : catalog) {
+      catalogIds.add(String.valueOf(geneItem.geneId));
+    }
+    for (String id : ids) {
+      if (catalogIds.contains(id) == inCatalog) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 保存基因数据
    */
   public void saveGenes(List<GeneItem> genes) {
@@ -160,12 +216,20 @@
     // checked. For checked 9 and 13, "9,13," is trimmed to "9,13"; with none checked, "" is
     // stored.
     StringBuilder sb = new StringBuilder();
+    // Drops every id that occurs in genes and keeps those of the other catalogs; the checked ones
+    // are added back below. This must run before "gene" is overwritten, because the remembered
+    // ids may fall back on that key.
+    List<String> remembered = filterIds(getRememberedGeneIds(), genes, false);
     for (int i = 0; i < genes.size(); i++) {
       GeneItem geneItemBean = genes.get(i);
       if (geneItemBean.checked) {
         sb.append(geneItemBean.geneId).append(",");
+        remembered.add(String.valueOf(geneItemBean.geneId));
       }
     }
+
+    // 记住所有版本的选择
+    AppPreferences.setAppFlagString(AppPreferences.buildUserKeyAlt(REMEMBERED_KEY), TextUtils.join(",", remembered));
 
     // 去掉末尾的逗号
     AppPreferences.setAppFlagString(AppPreferences.buildUserKeyAlt("gene"), sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
